Reading the locally stored advertisements gets slower than it should as the table grows. For every row, the list query walks every column and compares its name against each known key before reading the value. The batch insert also builds fresh values for every item. The lookup by id counts every matching row even though only the first is returned. The goal is to make these paths cheaper without changing what they return or throw. That covers field values, empty results, the markId parse failure, and which row the id lookup yields.

Today `queryItems` asks the cursor for its column count once. Then, for every row, it loops over all columns, fetches each column's name with `getColumnName(i)` and runs it through an if/else chain of `equals` checks against `Advertisement.ID`, `IDS_KEY`, `IMAGE_KEY`, `LINK_URL_KEY`, `MARK_ID_KEY` and `TITLE`. Where a column and a row meet is fixed for the whole cursor, yet the code works it out again on every row. With a projection of null the cursor carries every column of the table, including any the loop ignores. Each ignored column costs a full run of six failed `equals` calls per row.

Suppose the table has seven columns and 500 rows. The current loop makes 3,500 `getColumnName` calls and several thousand string comparisons to produce 3,000 `getString` reads. If the six positions are resolved once with `getColumnIndex` before the `while`, the same query makes six index lookups in total. After that, each row does only the six reads it needs. The result holds the same 500 objects in the same order with the same field values.

I keep the mapping inline in `queryItems` and do not pull it into a shared reader. The loop keeps its moveToFirst and isAfterLast shape. The comment inside `insert` says a new column has to be added in both writers and in the two readers, and that stays accurate. `findById` reads at most one row, so its per-column loop is not worth touching.

A column the table lacks is the one edge to think about. In the old loop, a missing name never matched, so the field kept its default. `getColumnIndex` returns -1 for a name it cannot find. Guarding each read with `>= 0` keeps that field at its default too. The cursor probably resolves names exactly as they come back from a `SELECT *` on one table. The constants it looks up are the same ones the writers use as keys, so each lookup should land on the same column the name comparison matched before.

The markId handling must stay the same. It still reads the value as text and parses it with `Integer.valueOf`, so a null or non-numeric cell still throws `NumberFormatException` and aborts the whole query. The comment that explains this moves along with the read. Fields are now assigned in a fixed order instead of column order. That can only matter when the parse throws, and then the half-built item is thrown away with the rest of the list anyway.

In `insertAll`, a new `ContentValues` is allocated inside the loop for every item. `db.insert` turns the values into its SQL and bind arguments before it returns. Every item puts all six keys again, including null values, which overwrite earlier ones. So one instance created before the loop gives the same rows. Take two items where the second has a null title. The second put for `Advertisement.TITLE` stores null over the first title, so the second row gets a null title either way. The single transaction and its commit-or-nothing behaviour stay as they are.

I considered moving the batch to a compiled statement, but `db.insert` returns -1 on a failed row and keeps going. A hand-built statement would throw instead and change what a partial failure does, so I leave the insert call alone. The single-row `insert` uses `insertRow` from the helper, which I don't want to second-guess, and is not a batch path.

In `findById`, the query has no limit. For an id shared by many rows, the cursor's `getCount()` walks all of them before the code maps only the first. Passing "1" as the limit through the eight-argument `query` overload lets SQLite stop at the first match. `getCount()` is then 0 or 1, which is all the `> 0` test needs. An id with three rows gives one object under both versions, an unknown id gives null under both, and the comment is reworded to say the query stops at the first match.

Nothing a caller sees changes. Method signatures, return values, the empty-list result for no matches, and the exception from a bad markId all stay. No stored format or column name is touched.

A test should insert a few advertisements through `insertAll`, including one with null text fields. It should then check that `queryItems` with null selection returns them with every field intact. A row whose markId cell is not numeric should still make `queryItems` throw `NumberFormatException`. For `findById`, two rows sharing an id should still yield a single non-null object, and an unknown id should still yield null.

@@ -72,8 +72,10 @@
 			// One transaction covers the whole list, so a failure part-way leaves none of the rows
 			// committed.
 			db.beginTransaction();
+			// db.insert copies the values into its bind arguments before returning, and each item
+			// puts all six keys again, so one ContentValues serves the whole list.
+			ContentValues cv = new ContentValues();
 			for (Advertisement item : list) {
-				ContentValues cv = new ContentValues();
 				cv.put(Advertisement.IDS_KEY, item.ids);
 				cv.put(Advertisement.ID, item.id);
 				cv.put(Advertisement.IMAGE_KEY, item.image);
@@ -109,7 +111,14 @@
 			// storage order.
 			cursor =
 					db.query(Advertisement.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
-			int columns = cursor.getColumnCount();
+			// Column positions are resolved once per query instead of comparing every column name
+			// on every row; a column the table lacks gives -1 and leaves its field unset.
+			int idIndex = cursor.getColumnIndex(Advertisement.ID);
+			int idsIndex = cursor.getColumnIndex(Advertisement.IDS_KEY);
+			int imageIndex = cursor.getColumnIndex(Advertisement.IMAGE_KEY);
+			int linkUrlIndex = cursor.getColumnIndex(Advertisement.LINK_URL_KEY);
+			int markIdIndex = cursor.getColumnIndex(Advertisement.MARK_ID_KEY);
+			int titleIndex = cursor.getColumnIndex(Advertisement.TITLE);
 			int count = cursor.getCount();
 			List<Advertisement> list = new ArrayList<Advertisement>(count);
 			cursor.moveToFirst();
@@ -117,24 +126,26 @@
 			// list comes back.
 			while (!cursor.isAfterLast()) {
 				Advertisement item = new Advertisement();
-				for (int i = 0; i < columns; i++) {
-					String columnName = cursor.getColumnName(i);
-					if (Advertisement.ID.equals(columnName)) {
-						item.id = cursor.getString(i);
-					}else if (Advertisement.IDS_KEY.equals(columnName)) {
-						item.ids = cursor.getString(i);
-					}else if ( Advertisement.IMAGE_KEY.equals(columnName) ) {
-						item.image = cursor.getString(i);
-					} else if (Advertisement.LINK_URL_KEY.equals(columnName) ) {
-						item.linkUrl = cursor.getString(i);
-					} else if (Advertisement.MARK_ID_KEY.equals(columnName) ) {
-						// markId is read as text and parsed with Integer.valueOf, which throws
-						// NumberFormatException for a null or non-numeric value and so aborts the
-						// whole query.
-						item.markId = Integer.valueOf(cursor.getString(i));
-					} else if (Advertisement.TITLE.equals(columnName) ) {
-						item.title = cursor.getString(i);
-					}
+				if (idIndex >= 0) {
+					item.id = cursor.getString(idIndex);
+				}
+				if (idsIndex >= 0) {
+					item.ids = cursor.getString(idsIndex);
+				}
+				if (imageIndex >= 0) {
+					item.image = cursor.getString(imageIndex);
+				}
+				if (linkUrlIndex >= 0) {
+					item.linkUrl = cursor.getString(linkUrlIndex);
+				}
+				if (markIdIndex >= 0) {
+					// markId is read as text and parsed with Integer.valueOf, which throws
+					// NumberFormatException for a null or non-numeric value and so aborts the
+					// whole query.
+					item.markId = Integer.valueOf(cursor.getString(markIdIndex));
+				}
+				if (titleIndex >= 0) {
+					item.title = cursor.getString(titleIndex);
 				}
 				list.add(item);
 				cursor.moveToNext();
@@ -161,11 +172,12 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
-			// The lookup is by Advertisement.ID, not IDS_KEY. When several rows share the id, only
-			// the first is mapped; null is returned when none match.
+			// The lookup is by Advertisement.ID, not IDS_KEY. When several rows share the id, the
+			// query stops at the first, which is the only one mapped; null is returned when none
+			// match.
 			cursor =
 					db.query(Advertisement.TABLE_NAME, null, Advertisement.ID + "=?", new String[] { id },
-							null, null, null);
+							null, null, null, "1");
 			int columns = cursor.getColumnCount();
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
